Loading a business unit change request from an exchange object can stop halfway. If the session change is readable but the input is not, an object that already held data ends up with the new session change beside its old input. The failure also gives no hint which part was bad, or which element when a whole list is converted. A failed read of either part should leave both parts as they were, and the exception should name the part and, for lists, the position, with the original exception kept as its cause. The exchange keys and stored contents must stay the same.

The class carries two nested beans, a session change and a business unit change input, and keeps each one twice: as a typed field and as an entry in `_svlObject`. Writing goes through `setSessionChange` and `setInput`; reading goes through `setSVLObject`, which looks for "SESSION.CHANGE" and "_input" in the source and hands the resulting beans to the setters. The trouble sits in how the reading side interleaves its steps.

At present `setSVLObject` deals with one part completely before it looks at the other. It fetches the nested object for "SESSION.CHANGE", builds a `SessionChangeBeanIn` and calls `setSessionChange`, which changes both the field and the stored entry. Only then does it fetch "_input" and build a `BusinessUnitChangeBeanIn`. The method declares `throws Exception`, and nothing undoes the first half if the second half fails.

Take an object that holds session change A and input B, and a source with a good session change C and an input whose constructor throws. Under the present lines the object ends up with C in `_sessionChange`, C under "SESSION.CHANGE", and B still in `_input`. That pair never arrived in any message. With both parts read first, the same call throws before either setter runs, so the object still holds A and B.

The reach of this is limited. When the constructor that takes an `SVLObject` fails, the caller never receives an object, so no mixed pair escapes that way. The mixed state matters when `setSVLObject` is called on an instance that already exists. The method is protected, so such calls probably come from the base class or from code in the same package, and I treat reloading as a supported use because the comment about absent keys promises that values already set survive.

The second gap is diagnosis. The list variant of `createList` builds one bean per element and lets any exception pass straight through. That is right in that no partial array is returned, but the caller learns neither the position nor the part. The web service operation `execute` takes this class as its argument, so it is the request as a whole that fails, and saying where it failed is the cheapest help I can give.

For a concrete case, suppose a list of three where the element at index 1 has an input whose constructor throws an `IllegalArgumentException` with the text bad unit. Today exactly that exception surfaces. Afterwards the message reads: Element at index 1 (list size 3) could not be converted: java.lang.Exception: Part "_input" could not be read: java.lang.IllegalArgumentException: bad unit. The text is long, but it stays useful even if only the message reaches a log. I append the exception itself and not its `getMessage`, because the latter may be null.

The price is that the exception type changes. Code that catches a specific type around this constructor or `createList` now gets a plain `Exception` when a part cannot be read, with the original as its cause. Both signatures already declare `throws Exception`, so everything still compiles, but a caller can notice the difference, and whether any caller depends on a narrower type still has to be checked. I considered attaching the context as a suppressed exception to keep the type, but that hides the information from anyone who reads only the message.

For the all-or-nothing behaviour, the alternative is to remember the old values and restore them in a catch block. That means undoing the stored entries as well as the fields, and the undo can itself fail. Reading both beans into local variables first needs no undo. Each read helper returns null when its key is not set, and a null local means the setter is not called, so an absent key still leaves its field alone. A helper never returns null for a key that is set, because it then returns a newly constructed bean or throws.

I keep the setters as the only way to change a field. Assigning the fields directly from the loading code would duplicate the storing logic and would bypass any subclass that overrides a setter. The order stays as well: session change first, then input, then `super.setSVLObject(pObject)` at the end. What the base class does with the source is its own business, and moving that call could alter what ends up stored. The guarantee therefore covers reading the two parts; a failure inside the setters or the base class step is outside it.

The two setters repeat the same storing steps: convert the bean, add an empty "dummy" entry if the nested object is empty, and put it under the key. Since the keys are now needed in the setters, the read helpers and the failure messages, I give each key one constant and move the shared storing steps into one private method. A mistyped key in one direction would otherwise lose a part silently, because `isAttributeSet` would simply answer false.

The shared storing method takes an `SVLObject` that is already converted, not the bean. The call to `BeanSOIConverter.getSVLObject` stays in each setter with its concrete argument type, so I need not assume a common parameter type or a particular overload. The conversion may return null, as the existing null check suggests, and a null result is still passed on to `setValue` exactly as today. Clearing a part with null remains a separate branch that calls `removeAttribute`, so the two cases do not blur.

The class is `Serializable`, and its field block opens without a `serialVersionUID`. If none is declared, the default value is computed from the class's shape, and new public or protected members would alter it. Private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer. That is a good reason to keep everything new private: previously serialized instances should then stay readable.

Nothing in the stored format moves. The constants hold the same strings "SESSION.CHANGE", "_input" and "dummy", and the placeholder still has an empty string as its value. A null source still takes the early branch that resets the object, and so does a null element inside a list, which therefore still yields an empty bean and no failure. A null list still gives null.

A test should pin the reload case first: load A and B, reload from a source with a good session change and an unreadable input, and assert that both getters still return the earlier beans. A second should reload with only one key set and assert that the other bean survives. A third should convert a list with one bad element and check that the message holds the index, the list size and the key, and that the original exception sits two causes down. A last one should check that an empty nested bean is still stored with its "dummy" entry.

@@ -14,6 +14,15 @@
  */
 public class BusinessUnitChangeBeanServiceIn extends BaseSOIBean implements Serializable {
 
+	/** exchange key of the session change, fixed by the message format */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+	/** exchange key of the input, fixed by the message format */
+	private static final String INPUT_KEY = "_input";
+
+	/** entry that keeps an empty nested object from being stored empty */
+	private static final String PLACEHOLDER_KEY = "dummy";
+
 	private SessionChangeBeanIn _sessionChange;	
 	
 	private BusinessUnitChangeBeanIn _input;	
@@ -21,6 +30,12 @@
     public BusinessUnitChangeBeanServiceIn(){
     }
 
+    /** creates a bean from its exchange object
+    *
+    * @param pObject The exchange object. (null value gives an empty bean)
+    * @throws Exception If a part cannot be read. The message names the part's key and the
+    * cause is the original exception.
+    */
     public BusinessUnitChangeBeanServiceIn(SVLObject pObject) throws Exception {
     	setSVLObject(pObject);
     }
@@ -35,6 +50,9 @@
     }
     
     /** creates an array and populates it with BusinessUnitChangeBeanServiceIn's 
+    *
+    * If an element cannot be converted, the exception names its index and carries the
+    * original exception as its cause.
     *
     */
     
@@ -49,9 +67,13 @@
     	BusinessUnitChangeBeanServiceIn[] list = new BusinessUnitChangeBeanServiceIn[size];
 
     	for(int indx=0;indx<pList.size();indx++){
-    		// If one element fails to convert, the exception propagates and no partial array is
-    		// returned.
-    		list[indx]= new BusinessUnitChangeBeanServiceIn(pList.get(indx));
+    		// One failing element fails the whole list: no partial array is returned, and the
+    		// exception names the position.
+    		try{
+    			list[indx]= new BusinessUnitChangeBeanServiceIn(pList.get(indx));
+    		}catch(Exception e){
+    			throw new Exception("Element at index "+indx+" (list size "+size+") could not be converted: "+e,e);
+    		}
     	}
     	return list;	
     }   
@@ -73,55 +95,81 @@
 		_sessionChange=pSessionChange;
 
 		if(null==pSessionChange){
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 			return;
 		}	
 
-		SVLObject obj=BeanSOIConverter.getSVLObject(pSessionChange);
-
+		storeNested(SESSION_CHANGE_KEY,BeanSOIConverter.getSVLObject(pSessionChange));
+	}
+	
+	/**
+	* Returns The input data.
+    *
+    * @return This call returns null If the attribute is not set.
+    */
+	public BusinessUnitChangeBeanIn getInput(){
+		return _input;
+	}
+	/**
+	* Sets The input data.
+    *
+    * @param pInput The input data. (null value clears it)
+    */
+	public void setInput(BusinessUnitChangeBeanIn pInput){
+		_input=pInput;
+
+		if(null==pInput){
+			_svlObject.removeAttribute(INPUT_KEY);
+			return;
+		}	
+
+		storeNested(INPUT_KEY,BeanSOIConverter.getSVLObject(pInput));
+	}
+	
+
+	/**
+	* Stores a converted part under its exchange key.
+    *
+    * @param pKey The exchange key.
+    * @param pNested The converted part.
+    */
+	private void storeNested(String pKey, SVLObject pNested){
 		// An empty nested object gets a "dummy" entry with an empty string, so it is never stored
 		// empty.
-		if(null!=obj&&obj.isEmpty()){
-			obj.setValue("dummy","");
-		}
-
-		_svlObject.setValue("SESSION.CHANGE",obj);
-	}
-	
-	/**
-	* Returns The input data.
-    *
-    * @return This call returns null If the attribute is not set.
-    */
-	public BusinessUnitChangeBeanIn getInput(){
-		return _input;
-	}
-	/**
-	* Sets The input data.
-    *
-    * @param pInput The input data. (null value clears it)
-    */
-	public void setInput(BusinessUnitChangeBeanIn pInput){
-		_input=pInput;
-
-		if(null==pInput){
-			_svlObject.removeAttribute("_input");
-			return;
-		}	
-
-		SVLObject obj=BeanSOIConverter.getSVLObject(pInput);
-
-		if(null!=obj&&obj.isEmpty()){
-			obj.setValue("dummy","");
-		}
-
-		_svlObject.setValue("_input",obj);
-	}
-	
+		if(null!=pNested&&pNested.isEmpty()){
+			pNested.setValue(PLACEHOLDER_KEY,"");
+		}
+
+		_svlObject.setValue(pKey,pNested);
+	}
 
     public void reset(){
 		setSessionChange(null);
 		setInput(null);
+    }
+
+    /** reads the session change out of pObject, null if its key is not set */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+    	if(!pObject.isAttributeSet(SESSION_CHANGE_KEY)){
+    		return null;
+    	}
+    	try{
+    		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+    	}catch(Exception e){
+    		throw new Exception("Part \""+SESSION_CHANGE_KEY+"\" could not be read: "+e,e);
+    	}
+    }
+
+    /** reads the input out of pObject, null if its key is not set */
+    private static BusinessUnitChangeBeanIn readInput(SVLObject pObject) throws Exception {
+    	if(!pObject.isAttributeSet(INPUT_KEY)){
+    		return null;
+    	}
+    	try{
+    		return new BusinessUnitChangeBeanIn(pObject.getSVLObject(INPUT_KEY));
+    	}catch(Exception e){
+    		throw new Exception("Part \""+INPUT_KEY+"\" could not be read: "+e,e);
+    	}
     }
 
     @Override
@@ -132,16 +180,17 @@
     		_svlObject=ExchangeFormatFactory.instance().createSVLObject();
     		return;
     	}
+		// Both parts are read before either field changes, so a part that cannot be read leaves
+		// this object as it was.
+		SessionChangeBeanIn sessionChange=readSessionChange(pObject);
+		BusinessUnitChangeBeanIn input=readInput(pObject);
+
 		// An absent key leaves its field unchanged, so values already set survive.
-		if(pObject.isAttributeSet("SESSION.CHANGE")){
-			SVLObject innerSVL=pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn	bean= new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if(pObject.isAttributeSet("_input")){
-			SVLObject innerSVL=pObject.getSVLObject("_input");
-			BusinessUnitChangeBeanIn	bean= new BusinessUnitChangeBeanIn(innerSVL);
-			setInput(bean);
+		if(null!=sessionChange){
+			setSessionChange(sessionChange);
+		}
+		if(null!=input){
+			setInput(input);
 		}
         super.setSVLObject(pObject);
     }
